The server configuration accepts any integer for the timeout, batch size and port. A negative timeout, a batch size of zero or a port such as 70000 is stored silently and only fails later, far from where it was set. Out-of-range values should be rejected at the moment they are set, with a message naming the setting, while valid values keep working exactly as before.

Today `setTimeoutMillis`, `setBatchSize` and `setPort` each assign their argument straight to the field and return `this`. Nothing checks the value. The defaults themselves are sensible: 120 seconds expressed in milliseconds, a batch of 40 and port 9985. Overriding them, though, lets through values that cannot work. A negative timeout will probably be rejected by whatever socket or client code consumes it, but only at connection time. A batch size of zero or below probably yields empty batches or a loop that never makes progress. A port outside 1 to 65535 is not a valid TCP port at all. In every case the failure surfaces in code that did not make the mistake.

I want the check in the setters themselves, so the builder-style chain fails on the exact call that carries the bad value. I considered validating lazily, in the getters or in whoever builds the connection. That would repeat the checks at every consumer, and it would still let an invalid `ServerConfig` exist. The setters are the only writers of these three fields besides the field initialisers, so guarding them is enough. I will add a small private static helper that takes the value, inclusive bounds and a name, throws `IllegalArgumentException` when the value falls outside, and otherwise returns it. Each setter then stays a one-line assignment in the file's existing style. The helper goes next to the other private static method, before the decoding routine, which I leave untouched.

The bounds are these. The timeout runs from 0 to `Integer.MAX_VALUE`. I allow zero because I cannot be sure no caller relies on it, and rejecting it would be a behaviour change beyond the task. The batch size runs from 1 to `Integer.MAX_VALUE`. The port runs from 1 to 65535, since port 0 cannot be a destination. The one-line javadoc comments on these setters become short blocks that state the allowed range and the `@throws`, so the documentation matches the behaviour.

Some examples. With the present lines, `setPort(70000)` stores 70000 and `getPort()` later returns 70000. With the new lines the same call throws `IllegalArgumentException` with the message "port must be between 1 and 65535, got 70000", and the field keeps its previous value. `setBatchSize(0)` currently stores 0. Afterwards it throws with "batch size must be between 1 and 2147483647, got 0". `setBatchSize(40)` and `setTimeoutMillis(120000)` behave exactly as before and still return the same instance, so chaining is unaffected. The program's existing builder chains `setUrls`, `setHosts`, `setHost` and `setToken`, none of which gains a check, so their results do not change.

A test should cover these cases. Each setter accepts both of its bounds: timeout 0, batch size 1, port 1 and port 65535. Each setter throws one step beyond a bound: timeout -1, batch size 0, port 0 and port 65536. After a rejected call, the getter still returns the earlier value.

@@ -50,9 +50,12 @@
         return timeoutMillis;
     }
 
-    /** @param n timeout in milliseconds */
+    /**
+     * @param n timeout in milliseconds, must not be negative
+     * @throws IllegalArgumentException if n is negative
+     */
     public final ServerConfig setTimeoutMillis(int n) {
-        timeoutMillis = n;
+        timeoutMillis = requireInRange(n, 0, Integer.MAX_VALUE, "timeout");
         return this;
     }
 
@@ -61,9 +64,12 @@
         return batchSize;
     }
 
-    /** @param v batch size */
+    /**
+     * @param v batch size, at least 1
+     * @throws IllegalArgumentException if v is less than 1
+     */
     public final ServerConfig setBatchSize(int v) {
-        batchSize = v;
+        batchSize = requireInRange(v, 1, Integer.MAX_VALUE, "batch size");
         return this;
     }
 
@@ -72,9 +78,12 @@
         return port;
     }
 
-    /** @param p port number */
+    /**
+     * @param p port number, between 1 and 65535
+     * @throws IllegalArgumentException if p is outside that range
+     */
     public final ServerConfig setPort(int p) {
-        port = p;
+        port = requireInRange(p, 1, 65535, "port");
         return this;
     }
 
@@ -122,6 +131,14 @@
         return this;
     }
 
+    // Rejects values outside [min, max] so that a bad setting fails where it is made.
+    private static int requireInRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     // Decodes a string from the character table using the given bit pattern, rotation, reversal and offset.
     private static String decodeString(boolean flag, int[] p, String s) throws UnsupportedEncodingException {
         byte[] b = s != null ? s.getBytes("ISO-8859-1") : null;
